The app can be reported as gone to the background while one of its activities is still on screen and resumed. Background detection rests on a single "paused" flag that the most recent pause sets, whatever else is running. When more than one activity is resumed at the same time, as in multi-window or split-screen, pausing one of them makes the listeners hear "background" half a second later, even though the other is still in front. Background should only be reported once no activity of the app is left resumed.

Today the class keeps two pieces of state: `foreground`, which says what listeners were last told, and `paused`, a single boolean. `onActivityResumed` clears `paused`, cancels any pending check and reports foreground if needed. `onActivityPaused` sets `paused` and posts `checkBackground` after `CHECK_DELAY`, which is 500 ms. `checkBackground` reports background when `foreground && paused`. So the code assumes that at most one activity is resumed at a time, and that the most recent callback describes the whole app.

That assumption breaks as soon as two activities are resumed together. Newer platform versions allow several resumed activities at once in multi-window mode. Then the order of events can be: A resumes, B resumes, A pauses. Under the present lines, A's resume sets `paused` to false and `foreground` to true. B's resume changes nothing. A's pause sets `paused` to true and posts the check. 500 ms later `checkBackground` sees `foreground` true and `paused` true and calls `onBecameBackground` on every listener, while B is still resumed and in front of the user. The next resume of any activity then reports foreground again, so listeners see a spurious background and foreground pair. The application class is registered as a listener, and whatever it does on background, such as pausing work or dropping connections, happens while the user is still using the app.

The root cause is that one boolean cannot tell "the last activity paused" apart from "an activity paused". The state that matters is how many activities are currently resumed, and that is what I want to track.

I see two ways to do it: a counter of resumed activities, or a set of the resumed activities themselves. A counter is tempting, but `get` can create and register the instance lazily. If that happens while an activity is already resumed, that activity's later pause would decrement a counter that never counted it, and the count would go negative and stay wrong for the rest of the process. A set has no such problem, because removing an activity that was never added does nothing. The set only ever holds activities between their resume and their pause, so it stays tiny. All lifecycle callbacks arrive on the main thread, and the posted `check` runs on the main looper as well, so a plain `HashSet` without synchronisation is enough. That needs imports for `HashSet` and `Set`.

With the set in place, `paused` goes away. `onActivityResumed` adds the activity before it cancels the pending check. The rest of that method stays as it is, so the first resume still reports foreground exactly as before. On pause, the activity is removed, and the delayed check is only posted when the set has become empty. The 500 ms grace period keeps its meaning: a normal screen-to-screen navigation pauses A, which empties the set and posts the check, then resumes B, which adds B and cancels the check, so nothing is reported. `checkBackground` tests `foreground && resumedActivities.isEmpty()` instead of `paused`. If something slips in between the post and the run, the check still looks at the real state.

Here is the same multi-window sequence under the new lines. A resumes: set {A}, foreground reported. B resumes: set {A, B}. A pauses: set {B}, not empty, so no check is posted. No background is reported, which is correct. When B later pauses, the set becomes empty, the check is posted, and 500 ms later background is reported if nothing has resumed in the meantime. A single-activity app behaves as before: resume gives {A} and foreground, pause gives {} and a check, and background follows 500 ms later.

One more edge case. If an activity is destroyed without a pause reaching this object, for example when the instance was registered at an odd moment, the set would keep a reference to a dead activity. That would leak it and block background reporting for good. `onActivityDestroyed` is empty today. I want it to release the activity the same way a pause does, removing it and posting the check if the set becomes empty. To avoid duplicating that logic, both callbacks go through one small private helper. In the normal lifecycle the pause has already removed the activity, so at destroy time the removal finds nothing, and the set is empty only if no other activity has resumed since. If it is empty, the helper then reposts the pending check, which only delays background reporting by the time between pause and destroy. It never reports a background that the pause would not have reported. I keep the helper private so nothing outside depends on it.

I also considered switching to `onActivityStarted` and `onActivityStopped` and counting visible activities. That changes what "foreground" means for every listener: a paused but visible activity behind a dialog-themed one would then count as foreground. That is a separate behaviour change, not this fix, so I stay with the resumed state the class already uses.

Callers are not affected. The application calls `init`, then `get(this).addListener(this)`, and implements both listener methods. None of those signatures change, and neither does the ordering of listener calls. The class comment claims that background is reported when no activity has resumed within half a second of the last pause. Under the new behaviour that is no longer exact, so I reword it: background is reported once no activity is left resumed for half a second, and I mention that several activities resumed at once also do not count.

A test should pin down these cases. First, resume A, resume B, pause A, advance the looper past 500 ms: no `onBecameBackground`. Second, pause B and advance again: exactly one `onBecameBackground`. Third, pause A then resume B within the delay: no background. Fourth, pause an activity that was never resumed, with a fresh instance: no callbacks and no failure. Fifth, resume A, destroy A without a pause, advance: background is reported once.

@@ -7,13 +7,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground and when it goes to the background.
- * The background is reported when no activity has resumed within half a second of the last pause,
- * so moving from one screen to the next doesn't count.
+ * The background is reported only once no activity of the app is left in the resumed state for
+ * half a second, so moving from one screen to the next doesn't count, and neither does pausing
+ * one of several activities that are resumed at the same time (for example in multi-window mode).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +34,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::checkBackground;
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * Activities between their resume and their pause. All lifecycle callbacks and the delayed
+     * check run on the main thread, so no synchronisation is needed.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Registers a new instance on the application; get returns it from then on.
@@ -55,7 +62,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         handler.removeCallbacks(check);
         if (!foreground) {
             foreground = true;
@@ -67,13 +74,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_DELAY);
+        release(activity);
+    }
+
+    /**
+     * Forgets the activity and, if no other activity is still resumed, gives the next one a moment
+     * to resume before the app is reported as background. Activities that were never seen resuming
+     * are ignored.
+     */
+    private void release(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     private void checkBackground() {
-        if (foreground && paused) {
+        if (foreground && resumedActivities.isEmpty()) {
             foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
@@ -99,5 +117,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already released on pause; this keeps a destroyed activity from being held
+        // on to and from blocking the background report forever.
+        release(activity);
     }
 }
